Twitter linking fails poorly in several ways. A failure with a null or blank error text shows a toast ending in ": null" or a bare colon. If the user refuses access on the authorization page, the callback is still traded for a token, and the user sees whatever error that produces. If no app can open the authorization page, starting it throws and the screen crashes. A null token from a "successful" sign-in is saved and reported as a success. Each of these cases should end in a failure toast that states its cause, and nothing should be saved.

This activity reports every outcome of the OAuth flow through `showToast`, which posts a long toast to the activity's `handler`. The failure paths build their text in place. The null-intent branch of `startOAuth` passes `getString(R.string.twitter_auth_failed)` alone. Both `onFailure` callbacks pass that same string plus `": " + errorMsg`. The success path in `onNewIntent` saves the token and shows `twitter_auth_success`. Several real cases fall through the gaps between these paths.

The first gap is in the text itself. `errorMsg` comes from `TwitterAuth`, and nothing here ensures it is non-empty. When it is null, string concatenation turns it into the literal "null", so the toast reads as the failure text followed by ": null". When it is empty or only whitespace, the toast ends in a colon with nothing after it. Neither tells the user anything, and both look broken. When `errorMsg` is `"  timeout "`, the stray whitespace also lands inside the toast.

The second gap is the redirect after the user refuses access. `onNewIntent` only checks that the URI begins with `TwitterAuth.CALLBACK`, then passes it to `twitterAuth.signin`. When the user presses "deny" on the authorization page, an OAuth 1.0a provider sends the browser back to the callback with a `denied` query parameter and no verifier. That URI passes the prefix check, so the code attempts a token exchange that cannot succeed. The user then sees whatever error `TwitterAuth` reports from the failed exchange, which probably says nothing about their own choice to refuse.

The third gap is in starting the authorization page. `startOAuth` posts `startActivity(intent)` to the handler with no protection. The intent from `TwitterAuth` most likely points a browser at a web URL. On a device with no app that can handle it, `startActivity` throws `ActivityNotFoundException`, and because the call runs in a posted runnable, the exception takes down the activity. This is the one failure in the flow that the user can never recover from on this screen.

The fourth gap is a null access token arriving through `onSuccess` of `OnGetAccessTokenFinished`. `startOAuth` already treats a null intent from `onSuccess` as a failure, and its comment says so. The sign-in path has no matching guard. It calls `twitterPref.setAccessToken(null)` and shows the success toast. What `TwitterPref` does with a null is defined elsewhere, but storing it and calling it success is wrong either way.

I want all of these to end the same way: a failure toast built from `twitter_auth_failed`, with a short detail after a colon when one is known, and no state change. The simplest way is to put the formatting in one place. I will add a private builder for the failure text. It returns the resource string alone when the detail is null or blank after trimming, and otherwise returns the resource string, ": " and the trimmed detail. I will also add a small `showFailure` wrapper that passes that text to `showToast` with a null follow-up. Every failure path in the activity then goes through the wrapper, so the format cannot drift again.

I considered keeping the existing `showToast(getString(...) + ": " + errorMsg, null)` calls and guarding `errorMsg` at each call site. That copies the same null/blank check into several places, and the null-intent branch would still be formatted differently. A single helper is shorter and makes the rule easy to check. I am not adding string resources for the new details. This change touches only this file, and the detail texts work like the free-form `errorMsg` that `TwitterAuth` already supplies, which is probably English as well. The localized part of the message stays `twitter_auth_failed`, as it is now.

The null-intent branch keeps its behaviour, which is a failure toast and an early return. It now adds a detail saying that no authorization page was returned, so the user can tell it apart from a network failure. The posted runnable in `startOAuth` gets a try/catch around `startActivity` for `ActivityNotFoundException`, which shows a failure explaining that no app can open the authorization page. I catch only that exception. Other exceptions would be real bugs, and hiding them in a toast would make them harder to find. Calling `showFailure` from inside a handler runnable just posts another runnable to the same handler, so there is no reentrancy problem. The existing comment about posting to the handler gains a sentence about this fallback so that it stays accurate.

In `onNewIntent`, inside the existing prefix check, I will look for the `denied` query parameter before calling `signin`. If it is present, the user gets a failure toast saying that access was denied on the authorization page, and `signin` is never called. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Whether `TwitterAuth.CALLBACK` is hierarchical is defined elsewhere, though a custom-scheme callback with "//" probably is. So the check runs only when `uri.isHierarchical()` returns true, and opaque callbacks still go to `signin` as they do today. I also thought about rejecting callbacks that lack `oauth_verifier`. How `signin` reads the URI still has to be checked, and adding that rule could break a sign-in that works today. The `denied` check is the one I can be sure of.

The sign-in `onSuccess` gets a null guard at the top, matching the null-intent branch. It shows a failure saying that no access token was returned and returns before `setAccessToken`, so nothing is stored and the checkbox refresh does not run. The existing comment below it, about saving the token before posting the toast, stays true for the non-null path. Both `onFailure` implementations switch to `showFailure(errorMsg)`.

Some examples, where F is the text of `twitter_auth_failed`. A request-token failure with `errorMsg` null shows "F: null" today and "F" afterwards. With `errorMsg` equal to `"  timeout "`, the toast changes from "F:   timeout " to "F: timeout". A callback equal to `TwitterAuth.CALLBACK` plus `"?denied=abc"` is passed to `signin` today and produces F followed by whatever the exchange reports. Afterwards it shows "F: access was denied on the authorization page" without contacting the provider. A normal callback with `oauth_token` and `oauth_verifier` behaves exactly as before.

Callers are not affected. `IntentFactory` still starts the activity with a plain intent. The test still calls `onTwitterAuthButtonClicked(null)`, whose body is unchanged, and no public or protected signature changes. The class header comment gains a sentence saying that failures go through one toast format naming the cause when it is known. The one new import is `android.content.ActivityNotFoundException`.

Tests should cover the following. A null or whitespace-only `errorMsg` produces exactly the resource text. A non-blank `errorMsg` is trimmed and appended after ": ". A callback URI carrying `denied` never reaches `signin` and stores no token. A null `AccessToken` in `onSuccess` leaves `hasAccessToken()` false and shows no success toast. When no activity resolves the OAuth intent, the screen stays alive and shows the "no app" failure.

@@ -4,12 +4,15 @@
  * lead to startOAuth, which asks TwitterAuth for a request intent and starts it. The provider's
  * redirect comes back through onNewIntent, which trades the callback URI for an access token,
  * saves it and refreshes the checkbox. Toasts and activity starts from TwitterAuth callbacks are
- * posted to the activity's Handler rather than run inside the callback.
+ * posted to the activity's Handler rather than run inside the callback. Every failure, including
+ * a refused authorization, a missing token and an authorization page that no app can open, ends
+ * in one failure toast that names the cause when it is known, and nothing is saved.
  */
 package com.valtenex.smoke.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,23 +82,28 @@
                 // A null intent is treated as a failure even though it arrives through onSuccess,
                 // so nothing is started.
                 if(intent == null) {
-                    showToast(getString(R.string.twitter_auth_failed),null);
+                    showFailure("no authorization page was returned");
                     return;
                 }
 
                 // Posted to the handler so the activity starts on the handler's thread, not on the
-                // thread that delivered the callback.
+                // thread that delivered the callback. When no installed app can open the
+                // authorization page, the user gets a failure toast instead of a crash.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showFailure("no app can open the authorization page");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showToast(getString(R.string.twitter_auth_failed) + ": " + errorMsg, null);
+                showFailure(errorMsg);
             }
         });
     }
@@ -108,9 +116,23 @@
         // with no data, is ignored.
         Uri uri = intent.getData();
         if (uri != null && uri.toString().startsWith(TwitterAuth.CALLBACK)) {
+            // When the user refuses access, the provider redirects with a "denied" parameter
+            // instead of a verifier. That callback cannot be traded for a token, so the user is
+            // told that access was denied rather than shown whatever error the exchange gives.
+            // Opaque URIs carry no readable query, so the check applies to hierarchical ones.
+            if (uri.isHierarchical() && uri.getQueryParameter("denied") != null) {
+                showFailure("access was denied on the authorization page");
+                return;
+            }
             twitterAuth.signin(uri, new TwitterAuth.OnGetAccessTokenFinished() {
                 @Override
                 public void onSuccess(AccessToken accessToken) {
+                    // A null token is treated as a failure, like a null intent in startOAuth, so
+                    // nothing is saved and no success toast is shown.
+                    if (accessToken == null) {
+                        showFailure("no access token was returned");
+                        return;
+                    }
                     // The token is saved before the toast is posted. The checkbox refresh runs
                     // right after the toast is shown and reads "is_auto_tweet" with the same
                     // default that setListeners uses.
@@ -127,7 +149,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    showToast(getString(R.string.twitter_auth_failed) + ": " + errorMsg, null);
+                    showFailure(errorMsg);
                 }
             });
         }
@@ -148,6 +170,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a failure toast from the failure string resource. The detail follows
+     * after ": " only when it has visible text, so a null or blank message does not show up as
+     * "null" or leave a dangling colon. Surrounding whitespace in the detail is dropped.
+     */
+    private String buildFailureMessage(String detail) {
+        String base = getString(R.string.twitter_auth_failed);
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + detail.trim();
+    }
+
+    /**
+     * Shows a failure toast on the handler's thread. Every failure path in this activity goes
+     * through here so the messages share one format.
+     */
+    private void showFailure(String detail) {
+        showToast(buildFailureMessage(detail), null);
     }
 
     private void setListeners(){
